The red packet retention dialog can only be set up once. The fragment keeps one instance in a field, but the exposure events, the night overlay and the minimum amount text are all decided once, when the dialog is first created. If the same instance is shown again, it reports no exposure, can show the wrong theme and can quote a stale amount. A model or listener skipped by the constructor can never be supplied later.

The dialog should be reusable across showings. Each showing should report its exposure and reflect the current theme and red packet data. The red packet data and the listener should be replaceable after construction. A showing without rate info should fall back to the layout's own description text.

Today all of the dialog's real work runs inside initView, and only onCreate calls it. A Dialog's onCreate runs once per instance, on the first show. The steps that happen only once are:
- firing the RED_PACKET_TIP_DIALOG_EXPOSURE_V2 event and trackLuckyPrizeQuitPop;
- choosing the night overlay visibility from ThemeUtil.isNight();
- writing the minimum amount into tv_desc;
- starting the scale pulse on the continue button.

The fragment that uses this dialog keeps it in an unbackDialog field. So it is probably dismissed and shown again on the same instance whenever the user tries to leave more than once. On every showing after the first, none of those steps runs again.

That has concrete effects. The exposure count is low, because only the first showing is logged while every continue click is logged. If the reader switches to night mode between showings, the overlay keeps its old visibility. The amount also stays frozen at construction time.

The constructor has a related gap. When the context is an Activity that is finishing or destroyed, it returns before storing the model and the listener. Nothing can ever put them in afterwards. A later continue tap then dismisses and logs a click but never reaches the fragment.

The fix I want splits the one-time work from the per-showing work. View lookup, click listeners and remembering the layout's default description belong in onCreate through initView. Those depend only on the inflated layout.

Exposure tracking, theme and red packet binding move into an onStart override. Dialog calls onStart on every show(), right after onCreate on the first one. The first showing therefore keeps exactly today's timing and order: the exposure events still fire before the overlay and the text are set.

The theme part becomes a small bindTheme method. The amount part becomes bindRedPacketInfo.

I prefer onStart to re-running all of initView from a show() override. Re-running initView would attach listeners and look up views again for no reason. Overriding show() would also run before the views exist on the first call. I assume CustomDialog extends Dialog and does not seal onStart; that still has to be checked, but nothing in this class suggests otherwise.

For replacing data I add two public setters: setRedPacketInfo and setContinueLookListener. They cover the finishing-activity case as well as plain reuse. setRedPacketInfo rebinds immediately only when isShowing() is true. That guarantees the views exist, because a showing dialog has been created. When the dialog is hidden, the next onStart picks the new model up anyway.

The constructor keeps its signature and its early returns. The fragment's three-argument call compiles and constructs the dialog as before. The constructor comment needs updating, because a skipped model and listener can now arrive later.

bindRedPacketInfo keeps today's rule that the button only pulses when rate info exists. It also gains a fallback branch for reuse. Today, a missing model or missing rate info simply leaves tv_desc alone. On a fresh dialog that shows the layout text, but on a reused one it would leave the previous showing's amount in place. So initView stores descText.getText() right after lookup, and the no-rate branch restores that text. The same branch calls clearAnimation on the continue button so a pulse from an earlier showing does not carry over. That probably stops it, assuming AnimationUtil.showScaleAnim runs a view animation; if it uses a property animator instead, the call is a harmless no-op. The rate-info branch calls showScaleAnim on every showing, just as the single showing does today.

Take a model whose rate info has a minimum of 5. Under the present lines, the first show formats ad_list_unback_desc with the string "5" and starts the pulse. Now suppose the fragment later calls show() again after the minimum has become 8. Nothing is rebound, so the card still says 5 and no exposure is logged. Under the new lines, the first show gives the same "5" text and the same two exposure events. If setRedPacketInfo is given a model with minimum 8, the second show formats "8" and logs both exposure events again.

A second example: a model whose getRateInfo() returns null on a later showing. Today that would keep the earlier amount. Now it falls back to the layout's own description and clears the pulse.

The comments need care. The file header says the exposure events and the overlay happen on creation; it must say they happen each time the dialog is shown. The field comment on redPacketInfo says initView leaves the description unfilled when the model is null. It should now point to the binding step, mention the layout text fallback and mention the setter. The comment inside the old initView, with the "5" example, moves with the binding code and still holds.

Several things stay unchanged:
- the setCanceledOnTouchOutside(false) and setCancelable(false) calls in onCreate;
- the click handling;
- the tracked event names.

Callers will notice one behaviour change: the exposure events now fire on every showing, not once per instance. That is the intended correction.

A test should pin down these points:
- Two show/dismiss cycles on one instance produce two pairs of exposure events.
- Changing ThemeUtil's night state between showings flips view_night's visibility.
- setRedPacketInfo while showing updates tv_desc at once.
- setRedPacketInfo while hidden takes effect on the next show.
- A null model after a filled one restores the layout's default description.
- A dialog built on a finishing activity calls a listener supplied later through setContinueLookListener when continue is tapped.

@@ -1,7 +1,8 @@
 /*
- * Dialog shown when the user tries to leave the red packet. On creation it reports two exposure
- * events and shows a night overlay if the theme is dark. It fills the description with the
- * packet's minimum amount, then pulses the continue button. Back and outside taps cannot close it.
+ * Dialog shown when the user tries to leave the red packet. Each time it is shown it reports two
+ * exposure events and shows a night overlay if the theme is dark. It fills the description with
+ * the packet's current minimum amount, then pulses the continue button. The same instance can be
+ * shown again with new red packet data. Back and outside taps cannot close it.
  * Only the continue button or the content area do so: either tap dismisses it, logs a click and
  * calls the listener when one is set.
  */
@@ -32,11 +33,12 @@
 
 public class NewLuckyPrizeUnbackDialog extends CustomDialog implements View.OnClickListener {
     /**
-     * Stays null when the constructor returns early; initView then leaves the description unfilled
-     * and skips the button animation.
+     * Stays null when the constructor returns early, until setRedPacketInfo supplies it; while it
+     * is null each showing keeps the layout's own description and skips the button animation.
      */
     private RedPacketInfoModel redPacketInfo;
     private TextView continueButton, descText;
+    private CharSequence defaultDesc;
     private View nightView;
     private ContinueLookListener listener;
 
@@ -67,16 +69,20 @@
         setCancelable(false);
     }
 
-    private void initView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused instance reports its exposure and picks up the current
+        // theme and red packet data each time, not only on the first showing.
         //红包挽留
         EventReporter.onEvent(AppContextHolder.globalContext, "RED_PACKET_TIP_DIALOG_EXPOSURE_V2");
         PopViewExposureEvent.trackLuckyPrizeQuitPop();
+        bindTheme();
+        bindRedPacketInfo();
+    }
+
+    private void initView() {
         nightView = findViewById(R.id.view_night);
-        if (ThemeUtil.isNight()) {
-            nightView.setVisibility(View.VISIBLE);
-        } else {
-            nightView.setVisibility(View.GONE);
-        }
 
         continueButton = findViewById(R.id.tv_btn_continue);
         continueButton.setOnClickListener(this);
@@ -85,12 +91,29 @@
         rvContent.setOnClickListener(this);
 
         descText = findViewById(R.id.tv_desc);
-        // Both checks return before the animation, so the continue button only pulses when rate
-        // info exists. For example, a minimum of 5 is passed as the string "5" into
+        // Kept so a showing without rate info goes back to the layout's own text instead of
+        // keeping the amount from an earlier showing.
+        defaultDesc = descText.getText();
+    }
+
+    private void bindTheme() {
+        if (ThemeUtil.isNight()) {
+            nightView.setVisibility(View.VISIBLE);
+        } else {
+            nightView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRedPacketInfo() {
+        // The missing-info branch returns before the animation, so the continue button only pulses
+        // when rate info exists. For example, a minimum of 5 is passed as the string "5" into
         // ad_list_unback_desc.
-        if (redPacketInfo == null) return;
-        RedPacketInfoModel.RedPacketRate rateInfo = redPacketInfo.getRateInfo();
-        if (rateInfo == null) return;
+        RedPacketInfoModel.RedPacketRate rateInfo = redPacketInfo == null ? null : redPacketInfo.getRateInfo();
+        if (rateInfo == null) {
+            descText.setText(defaultDesc);
+            continueButton.clearAnimation();
+            return;
+        }
         int redPacketMin = rateInfo.getRedPacketMin();
         descText.setText(Html.fromHtml(AppContextHolder.globalContext.getResources().getString(
                 R.string.ad_list_unback_desc, redPacketMin + "")));
@@ -101,7 +124,8 @@
     public NewLuckyPrizeUnbackDialog(Context context, RedPacketInfoModel redPacketInfo, ContinueLookListener listener) {
         super(context);
         // A null context, or an Activity that is finishing or destroyed, skips storing the model
-        // and listener, so a later click dismisses without a callback.
+        // and listener, so a later click dismisses without a callback unless the setters below
+        // supply them first.
         if (context == null) return;
         if (context instanceof Activity && (((Activity) context).isFinishing()
                 || ((Activity) context).isDestroyed())) {
@@ -111,6 +135,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the red packet data; a showing dialog rebinds at once, a hidden one on its next show.
+     */
+    public void setRedPacketInfo(RedPacketInfoModel redPacketInfo) {
+        this.redPacketInfo = redPacketInfo;
+        if (isShowing()) {
+            bindRedPacketInfo();
+        }
+    }
+
+    public void setContinueLookListener(ContinueLookListener listener) {
+        this.listener = listener;
+    }
+
     public interface ContinueLookListener {
         void onContinueLook();
     }
